When the playlist setup page turns a submission down, the browser gets the form back with an error but with every field empty. Someone who only forgot the username then has to type the name, server address and EPG URL again, often on a phone keyboard. The rejected form should come back with what was entered still in place, shown exactly as typed whatever characters it contains. The password must not be sent back; if one was entered, its field should ask for it again. The error text, the status and the first, empty form stay as they are.

The rejection branch answers a bad POST by taking formPage, swapping the `<!--msg-->` marker for an error paragraph and writing the result with "200 OK". formPage is a constant, and none of its inputs has a value attribute. So the page that comes back is the blank form plus one red line, and whatever the user typed is gone. The submitted map, linkedHashMap2, is in scope at that point, since the server value is read from it two lines earlier. The data is at hand and simply is not used for the reply.

This matters because of what the error says: "Enter an M3U URL, or an Xtream server + username." The typical way to get there is a nearly complete form with one box missed. The placeholders and the viewport tag show that the page is meant for a small screen, where retyping a long server URL is the most annoying part of the whole setup.

I want the rejected page built from the same formPage constant, with values put into it. The alternative is to add a marker comment per input, in the way `<!--msg-->` works, but a marker inside a tag is not a comment to the browser. It would end up as junk attributes on GET unless every path stripped it. Each input already starts with a distinct piece of text, `<input name=` then the key then a space, so that can serve as the anchor and the constant stays character for character as it is. The GET page is therefore untouched.

The price is a quiet dependency on how the form is written: name has to be the first attribute, and something has to follow it after a space. All six inputs satisfy that today, with placeholder, type or autocapitalize coming next. If someone later reorders the attributes, the replacement finds nothing and the value silently stays out. I put that rule in the comment next to the markup, where the person changing it will read it.

Values cannot go into the attribute raw. A playlist called `Bed & Bath "HD"` would end the attribute at the first inner quote and the box would show only `Bed & Bath `. A small helper, escapeAttribute, turns the ampersand, the double quote and both angle brackets into entities, which the browser turns back for display. It walks the text character by character, so an ampersand it has just produced is never escaped a second time. Because the attribute is always double-quoted, single quotes can stay as they are.

Escaping the angle brackets also keeps the successive replacements independent. refillForm handles one key after another on the same growing page, and the error marker is swapped last. If a name contained the text `<!--msg-->` or `<input name=epg ` unescaped, a later step would match inside it. Once `<` is `&lt;`, neither search can hit user text, so the order of the steps does not matter.

The refilled keys are name, server, user and epg. The M3U field is left out because the rejection only concerns submissions without an M3U URL, as the message itself says, so there is never anything to restore. The password is left out on purpose: it should not travel back in a page. But an otherwise filled form with an empty password box is easy to send again without noticing, so when a password was submitted its input gets the placeholder "Enter the password again". If none was submitted, the input stays plain.

Take a POST with user `viewer`, pass `abc` and nothing else, assuming parseXtreamUrl returns null for the empty server. Today the reply contains `<input name=user autocapitalize=off>` and `<input name=pass type=password>`, both empty. Afterwards it contains `<input name=user value="viewer" autocapitalize=off>` and `<input name=pass placeholder="Enter the password again" type=password>`, and `abc` appears nowhere. With a name of `Bed & Bath "HD"` and no server, the name input gains `value="Bed &amp; Bath &quot;HD&quot;"`. Missing or blank fields are skipped, so their own placeholders show as before.

For the rest of the program little moves. The status line, the error paragraph and the early return are the same, and the new methods are private, so nothing outside can come to depend on them. BackgroundTask calls handleClient and gets the new page that way. It also invokes the listener itself in one place, so it still has to be checked whether it answers rejected forms on its own; if so, that reply would remain blank.

A test should send a POST with a username but no server and check that the body carries the error, the username value and the password placeholder, but not the password. A second should use a name with a quote, an ampersand and a literal `<!--msg-->`, and check that the error paragraph occurs once and the name comes back escaped. A third should check that GET still returns formPage unchanged, which guards the first visit.

@@ -2,7 +2,8 @@
  * Serves a one-off HTML form that lets a browser submit playlist details: a name, an M3U URL or
  * Xtream server login, and an EPG URL. handleClient answers one socket: it turns away non-private
  * peers, reads a request and accepts only the path built from pathToken. It returns the form on
- * GET, and on POST it parses, filters and checks the fields and hands the map to listener.
+ * GET, and on POST it parses, filters and checks the fields and hands the map to listener. A POST
+ * that fails the check gets the form back with its values, apart from the password, filled in.
  * running, serverSocket and serverThread are volatile, so a change made by stop is seen by other
  * threads.
  */
@@ -39,6 +40,9 @@
     public static final SecureRandom secureRandom = new SecureRandom();
     public static final String formPage;
     public static final String successPage;
+    // Fields put back into the form after a rejected POST. m3u is absent because a rejected POST
+    // never has one, and pass is absent because the password is not sent back.
+    private static final String[] refilledFields = {"name", "server", "user", "epg"};
     public final long timeoutMillis;
     public final String pathToken;
     public final b4.c_2 listener;
@@ -52,6 +56,8 @@
     static {
         // The <!--msg--> comment is a marker. handleClient replaces it with an error paragraph
         // when a POST fails validation and leaves it in place on GET.
+        // refillForm finds each input by the text "<input name=KEY ", so name must stay the first
+        // attribute and be followed by a space and another attribute.
         formPage = "<!doctype html><html><head><meta name=viewport content=\"width=device-width,initial-scale=1\"><title>TYTV setup</title><style>body{font-family:sans-serif;background:#040A1E;color:#EFF3FF;margin:0;padding:22px}h1{color:#3DC8FF;font-size:22px}label{display:block;margin:14px 0 4px;color:#8FA6D6;font-size:14px}input{width:100%;box-sizing:border-box;padding:12px;border-radius:10px;border:1px solid #1E6BFF;background:#0D2148;color:#fff;font-size:16px}button{margin-top:20px;width:100%;padding:14px;border:0;border-radius:12px;background:#1E6BFF;color:#fff;font-size:17px;font-weight:bold}fieldset{border:1px solid #12407F;border-radius:12px;margin-top:14px}legend{color:#3DC8FF}.err{color:#FF4D6D}small{color:#8FA6D6}</style></head>\n<body><h1>TYTV \u00b7 add a playlist</h1><small>This page only works on your home network and stops after you send it.</small><!--msg-->\n<form method=post autocomplete=off><label>Name</label><input name=name placeholder=\"My provider\">\n<fieldset><legend>M3U playlist</legend><label>M3U / M3U8 URL</label><input name=m3u type=url placeholder=\"http://\u2026/playlist.m3u\"></fieldset>\n<fieldset><legend>\u2026or Xtream Codes</legend><label>Server</label><input name=server type=url placeholder=\"http://host:port\">\n<label>Username</label><input name=user autocapitalize=off><label>Password</label><input name=pass type=password></fieldset>\n<label>EPG / XMLTV URL (optional)</label><input name=epg type=url><button type=submit>Send to TV</button></form></body></html>";
         successPage = "<!doctype html><html><head><meta name=viewport content=\"width=device-width,initial-scale=1\"><style>body{font-family:sans-serif;background:#040A1E;color:#EFF3FF;margin:0;padding:22px}h1{color:#3DC8FF;font-size:22px}label{display:block;margin:14px 0 4px;color:#8FA6D6;font-size:14px}input{width:100%;box-sizing:border-box;padding:12px;border-radius:10px;border:1px solid #1E6BFF;background:#0D2148;color:#fff;font-size:16px}button{margin-top:20px;width:100%;padding:14px;border:0;border-radius:12px;background:#1E6BFF;color:#fff;font-size:17px;font-weight:bold}fieldset{border:1px solid #12407F;border-radius:12px;margin-top:14px}legend{color:#3DC8FF}.err{color:#FF4D6D}small{color:#8FA6D6}</style></head>\n<body><h1>\u2713 Sent to your TV</h1><p>Check the TV screen. You can close this page \u2014 the setup link no longer works.</p></body></html>";
     }
@@ -182,9 +188,10 @@
                 Set set = XtreamUrlParser.ALLOWED_KEYS;
                 String serverUrl = (String) linkedHashMap2.get("server");
                 if (XtreamUrlParser.parseXtreamUrl(serverUrl == null ? "" : serverUrl) == null) {
-                    // A rejected POST gets the form again with status 200 and the error inserted
-                    // at the marker; running is left as it was.
-                    writeResponse(outputStream, "200 OK", StringsJvm.replace(formPage, "<!--msg-->", "<p class=err>Enter an M3U URL, or an Xtream server + username.</p>", false));
+                    // A rejected POST gets the form again with status 200, the submitted values
+                    // put back and the error inserted at the marker; running is left as it was.
+                    String retryPage = refillForm(linkedHashMap2);
+                    writeResponse(outputStream, "200 OK", StringsJvm.replace(retryPage, "<!--msg-->", "<p class=err>Enter an M3U URL, or an Xtream server + username.</p>", false));
                     return;
                 }
             } while (false);
@@ -197,6 +204,49 @@
         } else {
             writeResponse(outputStream, "405 Method Not Allowed", "");
         }
+    }
+
+    /**
+     * Returns the form page with the submitted values put back into their inputs. The password is
+     * left out; if one was submitted, its input asks for it again.
+     */
+    private static String refillForm(Map fields) {
+        String page = formPage;
+        for (String key : refilledFields) {
+            String value = (String) fields.get(key);
+            if (value != null && !StringsKt.isBlank(value)) {
+                String tag = "<input name=" + key + " ";
+                page = StringsJvm.replace(page, tag, tag + "value=\"" + escapeAttribute(value) + "\" ", false);
+            }
+        }
+        String pass = (String) fields.get("pass");
+        if (pass != null && !StringsKt.isBlank(pass)) {
+            page = StringsJvm.replace(page, "<input name=pass ", "<input name=pass placeholder=\"Enter the password again\" ", false);
+        }
+        return page;
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted HTML attribute.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else if (c == '<') {
+                // With '<' escaped, no value can contain the marker or the start of an input tag.
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
